In the post options handler, the follow and following menu labels each carry their own copy of the same follow-toggling logic, so a later fix could reach one label and miss the other. Keep that logic in one place, with both labels behaving exactly as they do today.

The `when` on the tapped label has one branch for `ResourceIds2.follow` and another for `ResourceIds2.following`. The comment above the first says outright that the two run identical code. Each reads `host.viewModel`, checks it against the three view model types and calls `toggleFollow`. The profile case also picks between `other` and `own` from `host.isFromOwnFeed`. Nothing makes the two copies stay in step: if someone adjusts that choice for follow only, unfollowing from a profile quietly behaves differently.

A Kotlin `when` branch accepts several conditions separated by commas, so listing both strings on one branch expresses "either label" directly. I could move the body into a private function and call it from both branches, but that leaves two branches whose only job is to make the same call. With a single branch there is no second copy to maintain and no new name to learn.

Behaviour should not move. Conditions in a comma list are evaluated left to right and stop at the first match, so `follow` is still resolved and compared before `following`, and `following` is not resolved when `follow` already matches. Take a tap on the following label at position 3 with a `UserProfileViewModel` and `isFromOwnFeed` false: today the second branch calls `toggleFollow(postData, 3, other)`, and the shared branch makes the same call. With `isFromOwnFeed` true, both give `own`. A follow tap on a `MyFeedVM` still gives `toggleFollow(postData, 3)`.

The comment has to change too, because it describes two pieces of identical code; its point that the view model is not told which label was tapped still holds. Existing tests drive this handler with the report and delete labels, so follow probably deserves its own cases. They should send each of the two labels through `onValue` and check that `toggleFollow` is called once with the same arguments, including both values of `isFromOwnFeed` for the profile view model.

@@ -107,21 +107,11 @@
                 }
             }
 
-            // The follow and following labels run identical code, so the view model is not told
+            // The follow and following labels share one branch, so the view model is not told
             // which label was tapped.
-            host.context.getString(ResourceIds2.follow) -> {
-                val vm = host.viewModel
-                when (vm) {
-                    is MyFeedViewModel -> vm.toggleFollow(postData, position)
-
-                    is MyFeedVM -> vm.toggleFollow(postData, position)
-
-                    is UserProfileViewModel ->
-                        vm.toggleFollow(postData, position, if (!host.isFromOwnFeed) other else own)
-                }
-            }
-
-            host.context.getString(ResourceIds2.following) -> {
+            host.context.getString(ResourceIds2.follow),
+            host.context.getString(ResourceIds2.following),
+            -> {
                 val vm = host.viewModel
                 when (vm) {
                     is MyFeedViewModel -> vm.toggleFollow(postData, position)
